The gallery upload tests never check a selection of several photos that all go up. The only multi-photo case deletes one of its two files first, so a mix-up between the records of two successful uploads would go unnoticed. Selecting several photos is also spelled out by hand there. Cover a fully successful two-photo upload, and let tests start a multi-photo upload as simply as a single one.

The upload helper takes one cell: it long-presses it and taps upload in the bottom bar. A case that wants two photos has to do the gestures itself, and the queue case does so, with a long press on cell 1, a plain tap on cell 0, and then the popup lookup repeated from the helper. That case also deletes the file behind cell 1 first, so only one of its two photos goes up. The two materials it counts are up's and next's, and up's was not sent by that queue.

What is left open is the pairing. When two photos of one selection both succeed, each local record should carry the id of the material made from its own file. If the app reused the first result for both records, or crossed them, a queue with one success could not show it. That is the likeliest way for a queue to go wrong quietly, so I want a case for it.

I let upload accept further cells after the first. A call such as upload(0) passes no others, so the loop does nothing and the gestures are what they are today. upload(1, 0) long-presses cell 1, taps cell 0 and then taps upload, which is exactly the sequence the queue case writes out, so that case can use it with its order intact. A separate helper for several photos would only repeat the popup line once more. Requiring the first cell as its own parameter also keeps an empty selection out of this helper, which suits it, since there would be nothing to long-press.

The new case makes two Camera photos, uploads cells 0 and 1 together and waits until both badges show. I don't wait for the success toast, because it may appear after each photo or only at the end, and I would have to check which; the badges concern the two photos themselves. Then it expects exactly two materials and puts them in a map by id. For each file it takes the record's net id out of the map and compares the bytes served at remote_path with the file. Removing the entry is deliberate: if both records held the same id, say "7", the first file would claim it and the second would get null and fail, even if the two images were identical.

Crossed records are caught by the byte comparison, provided the two generated photos differ in content. They probably do, as they are made for different minutes, but that still has to be checked in the photo helper. If they turn out identical, the case still pins the count and the one-to-one pairing, only not the direction. I go through the files rather than the cells, so the result doesn't depend on which photo is newer. The case also relies on the default test network not raising the mobile data prompt, which is probably so, since the queue case uploads without answering one.

@@ -59,11 +59,15 @@
         waitUntil(() -> photoCells(list).size() == photos);
     }
 
-    /** Long-presses the photo and taps upload in the bottom bar. */
-    private void upload(int cell) {
+    /** Long-presses the photo, taps any others to select them too, and taps upload in the bottom bar. */
+    private void upload(int cell, int... others) {
         // A long press selects the photo and opens the bottom bar popup, which is then the latest
         // popup.
         photoCells(list).get(cell).performLongClick();
+        // With the bar open, a plain tap adds a photo to the selection.
+        for (int other : others) {
+            photoCells(list).get(other).performClick();
+        }
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_tv).performClick();
     }
 
@@ -146,11 +150,8 @@
 
         // the first of two fails (its file is gone); the second still goes up
         assertTrue(gone.delete());
-        // Long pressing cell 1 (gone) selects it; a plain tap on cell 0 (next) adds it to the
-        // selection.
-        photoCells(list).get(1).performLongClick();
-        photoCells(list).get(0).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_tv).performClick();
+        // Cell 1 (gone) is selected first, then cell 0 (next) is added to the selection.
+        upload(1, 0);
         waitUntil(() -> "上传成功".equals(toast()));
         // Two materials: up's and next's, none for gone.
         assertEquals(2, backend.materials.of(uid).size());
@@ -165,6 +166,30 @@
         // With an empty token, the upload is refused with the login toast.
         upload(0);
         assertEquals("请登录", toast());
+    }
+
+    @Test
+    public void twoPhotosUploadedTogetherEachGetTheirOwnMaterial() throws Exception {
+        File[] files = {photo("Camera", 0, 0), photo("Camera", 0, 1)};
+        openGallery(2);
+        upload(0, 1);
+        waitUntil(() -> badge(photoCells(list).get(0)) && badge(photoCells(list).get(1)));
+
+        List<JSONObject> materials = backend.materials.of(uid);
+        assertEquals(2, materials.size());
+        java.util.Map<String, JSONObject> unclaimed = new java.util.HashMap<>();
+        for (JSONObject material : materials) {
+            unclaimed.put(material.getString("id"), material);
+        }
+        for (File file : files) {
+            // Each material is taken out once claimed, so two records can't share one.
+            JSONObject material = unclaimed.remove(
+                    App.getInstance().getDaoSession().getNativePhotoDao().load(mediaIds.get(file)).getNetId());
+            assertTrue(material != null);
+            try (InputStream stored = new URL(material.getString("remote_path")).openStream()) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), Backend.readAll(stored));
+            }
+        }
     }
 
     /** The folder page's rows (all photos first), from the gallery page. */
